When a Grimoire recipe's rune check fails, callers only learn that it failed, not what is missing. A codex screen or crafting hint cannot tell the player "you need one more of this rune". I want recipes to report which runes are short and by how many.

Today `hasRequiredRunes(class_1263)` builds a `needed` multiset from `requiredRunes` and sums a `found` multiset across every stack that `RuneType.fromStack` recognises. It then walks `needed` and returns false at the first rune whose found count is too low. The counts that would give the shortfall are worked out and then thrown away. Any UI that wants to explain why a recipe can't be crafted would have to repeat the same counting on its own. That copy could drift from the real rule, for example by counting stacks instead of summed stack sizes.

I'll pull the counting into a public method, `missingRunes(class_1263)`, that returns a map from each short rune to how many more are needed. `hasRequiredRunes` then becomes the null check plus `missingRunes(inventory).isEmpty()`. That keeps a single source of truth for the multiset rule. I could instead return a list of missing rune types, repeating each rune once per missing unit, which would mirror `requiredRunes`. A map with counts is easier to display, though, and matches how `needed` and `found` are already kept.

For a null inventory, `missingRunes` returns the whole `needed` map, since nothing is present. `hasRequiredRunes` still checks for null first and returns false, so its documented behaviour holds. An empty `requiredRunes` with a null inventory still fails that check, even though the missing map would be empty. The returned map is a fresh `HashMap`, so callers can't affect the recipe through it. The catalyst check keeps its own loop. Callers of `school()`, `form()`, `isUtility()` and the boolean rune checks see no difference.

Take requiredRunes [A, A, B] with a single stack of A×1 and no B. Today `hasRequiredRunes` returns false. With the new method, `missingRunes` gives {A=1, B=1} and `hasRequiredRunes` still returns false. With stacks A×3 and B×1, `missingRunes` gives an empty map and `hasRequiredRunes` returns true, as before. A test should pin both cases. It should also check that split stacks (A×1, A×1) satisfy the A requirement, and that unrecognised stacks never show up in the result.

@@ -106,10 +106,20 @@
      */
     public boolean hasRequiredRunes(class_1263 inventory) {
         if (inventory == null) return false;
+        return missingRunes(inventory).isEmpty();
+    }
+
+    /**
+     * Runes still lacking from the inventory, mapped to how many more of each are needed. Counting
+     * follows the same multiset rules as {@link #hasRequiredRunes(class_1263)}. A null inventory
+     * lacks every required rune. An empty map means the rune requirement is met.
+     */
+    public Map<RuneType, Integer> missingRunes(class_1263 inventory) {
         Map<RuneType, Integer> needed = new HashMap<>();
         for (RuneType r : requiredRunes) {
             needed.put(r, needed.getOrDefault(r, 0) + 1);
         }
+        if (inventory == null) return needed;
         Map<RuneType, Integer> found = new HashMap<>();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -120,12 +130,14 @@
                 found.put(r, found.getOrDefault(r, 0) + stack.method_7947());
             }
         }
+        Map<RuneType, Integer> missing = new HashMap<>();
         for (Map.Entry<RuneType, Integer> entry : needed.entrySet()) {
-            if (found.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                return false;
+            int have = found.getOrDefault(entry.getKey(), 0);
+            if (have < entry.getValue()) {
+                missing.put(entry.getKey(), entry.getValue() - have);
             }
         }
-        return true;
+        return missing;
     }
 
     public boolean hasRequiredRunes(class_1657 player) {
